When two office documents in the list have the same name but sit in different folders, their rows can only be told apart by date and size, so it is easy to open or print the wrong one. Let a screen ask for the folder to be shown after the date and size on such rows, with just enough of the folder path to tell them apart. Rows with a unique name stay as they are, and the same file listed twice does not count. It is off by default, and switching it redraws the list at once.

Each row gets its text from setData, and the line under the title is built from the date, a space and the formatted size. Nothing in it says where the document lives. The model carries a path, which setData already passes to DocumentConverter for the icon, but the path never reaches the user as text. Two copies of a document in different folders therefore show the same title and the same suffix, and differ only in date and size.

That difference is weak. A copied file often has the same size, and its date may match too or mean little to the person reading it. The folder is what people usually remember, and the data for it is already in the model, so this needs no new field and no change to whoever loads the documents.

I don't want the folder on every row. Most names are unique, and there the folder is only noise on a line that already holds two values. It belongs on rows where another entry has the same name. That means the decision can't be made inside setData, which sees one model and not the list. It has to be made in the adapter, which holds dataList, with the finished label handed to the holder alongside the search key.

The screen has to ask for this. The list activity constructs the adapter and later calls setNewData on it, and that screen should look exactly as it does now until someone decides otherwise. So the option starts as false, the constructor keeps its two parameters, and setData takes the label as a last parameter that defaults to null. With null, the subtitle is the same string as today.

I considered showing only the name of the immediate parent folder. That is simple, but it fails in a common case: per-year or per-project trees where the last folder is always called the same. Showing the full path always works but is far too long for a subtitle. The middle way is to go up from the file only as far as needed. For each other entry with the same name I count how many folders the two paths share, starting next to the file, and take one more than the largest such count.

Take /storage/emulated/0/Download/plan.docx and /storage/emulated/0/Documents/plan.docx. Today both rows show plan, .docx, a date and a size. With the option on, the folders next to the file already differ, so the shared count is 0 and the depth is 1. The first subtitle ends in " · Download" and the second in " · Documents". A notes.txt in the same list, with no namesake, ends with its size as before.

Now take /work/2023/docs/plan.docx and /work/2024/docs/plan.docx. Both sit in docs, so the shared count is 1 and the depth is 2, and the labels become 2023/docs and 2024/docs. If one folder path is entirely the tail of another, such as /docs/plan.docx next to /a/docs/plan.docx, the depth is 2 for both. Taking the last two folders of a one-folder path just gives docs, which still differs from a/docs.

Some entries must not trigger a label. The row itself is in the list being scanned, and the same file could be listed twice. Comparing paths covers both, because an entry with an equal path is skipped. A folder could not separate two entries for one file anyway. A null name gives no label, and neither does a missing path or one without any folder, since there is nothing useful to print. The comparison uses the whole name, so plan.docx and plan.pdf are not treated as the same, which is right because the suffix already separates them.

I weighed computing the set of repeated names once and keeping it. It would be quicker per row, but dataList is a public var, so it can be replaced without going through any method of the adapter, and a kept set would then be out of date. Scanning on each bind always reflects the list as it is. The cost is one pass of name comparisons per bound row, with paths split only for entries whose name matches, and none of it when the option is off. For a list of documents on a device that seems acceptable.

One consequence has to be stated in the comments. A row's label now depends on other rows. If one of two namesakes is removed with a single-item notification, the remaining row keeps its folder until it is bound again. That is harmless, since the folder is still correct, just no longer needed. The opposite case, a namesake inserted on its own, would leave the older row without a label until its next bind, while the new row gets one straight away.

Switching the option should take effect immediately. setSearchKey leaves the redraw to the caller, and its visible rows keep the old highlighting meanwhile. That suits a key that is probably followed by a new result list, but a display option has no such follow-up, so I notify the adapter when the value changes. When it is set to the value it already has, nothing happens, so a screen can set it during setup without an extra redraw.

In the subtitle the folder goes last, after a middle dot. Date and size then keep their place from row to row, and the eye can still run down them. It probably also helps if the text view cuts off long lines, because the folder is what gets shortened, though how the layout treats a long subtitle is worth checking. The date is still read through model!!, so a null model fails as it does now, and the comment above that line stays true. The overview at the top of the file lists what goes to setData and what setData writes, so it has to mention the label.

Splitting a path and counting shared folders depend on nothing in the adapter, so they can sit in a private companion object next to the listener interface. Substring, split, zip and takeWhile from the standard library are enough, so no new import is needed. Empty segments are dropped, which means a leading slash or a doubled one does not count as a folder.

Tests should pin the default first: with the option untouched, two namesakes in different folders show only date and size. With it on, they should cover the Download and Documents pair, the two docs folders that need a second level, a unique name without a label, and the same path listed twice without a label. A last case should switch the option on an already bound list and check that a redraw is requested once, and not again when the same value is set twice.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of office documents in a RecyclerView with swipe menus. SwipeMenuAdapter inflates
  * each row through onCreateContentView and wraps it through onCompatCreateViewHolder.
- * onBindViewHolder passes the row's model, the shared listener and the current search key to
- * setData. setData picks an icon from the file path, splits the name into title and suffix, marks
- * the search key in red, and writes the date and size. A changed search key only shows once rows
- * are bound again, for example after setNewData.
+ * onBindViewHolder passes the row's model, the shared listener, the current search key and an
+ * optional folder label to setData. setData picks an icon from the file path, splits the name into
+ * title and suffix, marks the search key in red, and writes the date, the size and the folder
+ * label if there is one. A changed search key only shows once rows are bound again, for example
+ * after setNewData. The folder label is off by default and only appears on documents that share
+ * their name with another document in the list.
  */
 package cn.lanlavo.international.modules.a4office.adapter
 
@@ -28,6 +30,11 @@
 class A4OfficeListAdapter(var dataList: List<OfficeModel>, val listener: OnItemClickListener): SwipeMenuAdapter<A4OfficeListAdapter.A4OfficeListViewHolder>() {
     private var searchKey: String? = null
 
+    /**
+     * Whether documents with the same name also show the folder they are in.
+     */
+    private var showFolderForSameName = false
+
     override fun onCreateContentView(parent: ViewGroup?, viewType: Int): View {
         return LayoutInflater.from(parent!!.context).inflate(R.layout.a4office_adapter_office_list, parent, false)
     }
@@ -53,12 +60,49 @@
         this.searchKey = keyWord
     }
 
+    /**
+     * Turns the folder label for documents with the same name on or off. Unlike setSearchKey,
+     * this redraws every row at once if the value changes.
+     */
+    fun setShowFolderForSameName(show: Boolean) {
+        if(showFolderForSameName != show) {
+            showFolderForSameName = show
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCompatCreateViewHolder(realContentView: View, viewType: Int): A4OfficeListViewHolder {
         return A4OfficeListViewHolder(realContentView)
     }
 
     override fun onBindViewHolder(holder: A4OfficeListViewHolder, position: Int) {
-        holder.setData(dataList[position], listener, searchKey)
+        holder.setData(dataList[position], listener, searchKey, folderLabelFor(position))
+    }
+
+    /**
+     * Returns the end of the folder path that is just long enough to tell this document from the
+     * others with the same name, or null if no label is needed or possible. The list is scanned
+     * on each bind, because [dataList] can be replaced from outside. A row that is not bound
+     * again keeps its label when a document with the same name comes or goes.
+     */
+    private fun folderLabelFor(position: Int): String? {
+        if(!showFolderForSameName) {
+            return null
+        }
+        val model = dataList[position]
+        val name: String? = model.name
+        val folders = foldersOf(model.path)
+        if(name == null || folders.isEmpty()) {
+            return null
+        }
+        var depth = 0
+        for(other in dataList) {
+            // An equal path is this row itself or a second entry for the same file.
+            if(other.name == name && other.path != model.path) {
+                depth = maxOf(depth, countSharedFolders(folders, foldersOf(other.path)) + 1)
+            }
+        }
+        return if(depth > 0) folders.takeLast(depth).joinToString("/") else null
     }
 
     class A4OfficeListViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -70,7 +114,11 @@
         private val tvOfficeTitle: TextView = view.findViewById(R.id.tvOfficeTitle)
         private val tvSuffix: TextView = view.findViewById(R.id.tvSuffix)
         private val tvOfficeSubTitle: TextView = view.findViewById(R.id.tvOfficeSubTitle)
-        fun setData(model: OfficeModel?, listener: OnItemClickListener, searchKey: String?) {
+
+        /**
+         * A null folderLabel leaves only the date and size in the subtitle.
+         */
+        fun setData(model: OfficeModel?, listener: OnItemClickListener, searchKey: String?, folderLabel: String? = null) {
             val fileName = model?.name
             //图标
             if(DocumentConverter.isWordFile(model?.path)) {
@@ -121,7 +169,14 @@
 
             // The model must not be null here, because !! throws NullPointerException even though
             // the lines above allow null.
-            tvOfficeSubTitle.setText(sdf.format(Date(model!!.date)) + " " + FileUtils.formatFileSize(model.size.toDouble()))
+            val dateAndSize = sdf.format(Date(model!!.date)) + " " + FileUtils.formatFileSize(model.size.toDouble())
+            if(folderLabel != null) {
+                // The folder comes last, so that date and size keep their place in every row.
+                tvOfficeSubTitle.setText(dateAndSize + " · " + folderLabel)
+            }
+            else {
+                tvOfficeSubTitle.setText(dateAndSize)
+            }
 
             itemView.setOnClickListener {
                 // The position is read when the click happens, not when the row is bound. It can
@@ -132,6 +187,22 @@
         }
     }
 
+    private companion object {
+        /**
+         * Lists the folders in a file path: "/a/b/plan.docx" gives "a" and "b".
+         */
+        fun foldersOf(path: String?): List<String> {
+            return path.orEmpty().substringBeforeLast("/", "").split("/").filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Counts the folders two paths have in common, starting next to the file and going up.
+         */
+        fun countSharedFolders(first: List<String>, second: List<String>): Int {
+            return first.asReversed().zip(second.asReversed()).takeWhile { (a, b) -> a == b }.size
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
